Choosing a connection type from the keyboard is slow. The arrow keys only step one family at a time, and there is no way to jump straight to the first or last family or to a given position. When several families are shown, users should be able to reach any of them with a single key press. Home, End and the digit keys currently do nothing in this dialog.

The dialog handles keys in one listener on the parent composite, in keyReleased. Right and left arrows move the selection one step through the platforms list, wrapping at either end. Esc cancels and Enter confirms. Every other key falls through the chain of else-if branches and is ignored. So with Oracle, PostgreSQL, MySQL and MongoDB all shown and Oracle selected, reaching MySQL takes two presses of the right arrow or two of the left. The only other route is the mouse. That is awkward in a dialog whose whole job is picking one item from a short, fixed row.

The natural fix is to reuse what the handler already relies on: the platforms list in toolbar order and the update() call that redraws the highlight and the description. Home selects platforms.get(0). End selects the last entry. A digit key from 1 to 9 selects the shown family at that position. The constructor makes sure at least one family is shown, so platforms is never empty and both get calls are safe. I index into the list of shown families rather than mapping each digit to a fixed family. That way the number always matches what the user counts on screen, and hidden families never leave dead keys or holes. I also considered first-letter shortcuts, but MySQL and MongoDB share an initial, so letters would be ambiguous. Position-based digits are not.

A few edge cases need care. A digit beyond the number of shown families, such as 4 when only three are shown, must leave the selection alone, so I compute index = e.character - '1' and act only when it is below platforms.size(). The digit '0' falls outside the '1' to '9' range and stays ignored. Digits typed with a modifier held should not change the selection, because combinations such as Command+1 may belong to shortcuts. I therefore require that (e.stateMask & SWT.MODIFIER_MASK) is zero. The keypad digits probably arrive with the same character value, so they should work too. The new branches go before the Esc test, and they cannot collide with Esc, Enter or the arrows because those are matched by keyCode and carry no digit character. The class header comment currently lists only mouse presses and arrow keys as writers of the selection field. It becomes incomplete, so I extend it.

Take Oracle, PostgreSQL and MySQL shown with Oracle selected. Today, pressing 3 leaves Oracle highlighted with the Oracle text. With the new handling, MySQL is highlighted and MYSQL_TEXT is shown. Pressing 4 leaves the selection where it was. With MySQL selected, Home goes straight to Oracle instead of needing two left presses or one wrapping right press. End then returns to MySQL.

Callers read getSelection() after the dialog closes, and nothing changes for them beyond the selection being reachable in more ways. A test should open the dialog and press Home, End and a digit in range, checking getSelection() after each. It should also press a digit past the number of shown families and check that the selection is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A JFace dialog lets the user pick a database family for a new connection. Each family whose
  * preferences report it usable becomes a clickable item in a white toolbar, and all four are
- * offered when none is usable. A description label sits below the toolbar. Mouse presses, arrow
- * keys and update() share the selection field and the platforms list, and update() redraws the
+ * offered when none is usable. A description label sits below the toolbar. Mouse presses, the
+ * arrow, Home and End keys, the digit keys 1 to 9 (picking the shown family at that position) and
+ * update() share the selection field and the platforms list, and update() redraws the
  * highlight and the text after each change. Double-click or Enter closes with OK, and the caller
  * then reads getSelection().
  */
@@ -174,6 +175,23 @@
           // that case and the first item to the last one.
           selection = platforms.get((platforms.indexOf(selection) <= 0) ? (platforms.size() - 1) : (platforms.indexOf(selection) - 1));
           update();
+        } else if (e.keyCode == SWT.HOME) {
+          // Home jumps to the first shown family; platforms is never empty, so index 0 exists.
+          selection = platforms.get(0);
+          update();
+        } else if (e.keyCode == SWT.END) {
+          // End jumps to the last shown family.
+          selection = platforms.get(platforms.size() - 1);
+          update();
+        } else if ((e.character >= '1') && (e.character <= '9')
+            && ((e.stateMask & SWT.MODIFIER_MASK) == 0)) {
+          // A plain digit picks the shown family at that position, counting from 1 in toolbar
+          // order. Digits past the number of shown families leave the selection unchanged.
+          int index = e.character - '1';
+          if (index < platforms.size()) {
+            selection = platforms.get(index);
+            update();
+          }
         } else if (e.keyCode == SWT.ESC) {
           // Esc and Enter set the same return codes as Cancel and OK before closing, so callers
           // cannot tell keys from buttons.
